When a favorites list arrives from the server while the user is in edit mode with a reordering they have not saved, the rows snap back to the fetched order and the reordering is silently lost. This can happen right after a save, because the screen returns to normal mode before the refreshed list has come in. An unsaved reordering should survive such an arrival. The fetched list should appear once the user leaves edit mode, but a successful save must never briefly show an order older than the saved one. Lists arriving at any other time should appear immediately, as now.

setFavoriteData treats every fetched list the same way: it builds a fresh MessageSortModel from the reply and hands it to selectionAdapter. It never looks at mode or at whether the current model carries changes. The fetched order also becomes the new baseline for isOrderChanged, so the user loses more than the rows on screen. The model no longer knows that anything was moved, and nothing is left to save.

The window for this is easy to reach. After a save without an error code, onResult calls resetToNormalMode first and requestFavoriteList second, so the screen is usable again while the refreshed list is still on its way. A user who goes straight back into edit mode and drags a row is racing that reply. A slow first load probably opens the same window, but there the list is likely still empty, so there is less to lose.

Take favorites 12, 15, 20, with 20 dragged to the top to give 20, 12, 15. A reply carrying 12, 15, 20 then arrives. Under the present lines the model is replaced, the rows go back to 12, 15, 20 and isOrderChanged has nothing to report, so finishing the edit saves nothing. With the new lines the reply is set aside, the rows stay at 20, 12, 15, and the reordering can still be saved.

I want the hold to be as narrow as possible, so it needs both Edit mode and a changed order. Checking mode alone would be simpler, but it would withhold the list from someone who has entered edit mode and moved nothing, possibly leaving them with an empty or outdated list to edit. With both conditions, that person gets the fetched list at once, as today. Dropping the reply outright is the other cheap option, but then someone who drags a row and puts it back would leave edit mode on an old list with no further fetch to correct it. Keeping the latest reply avoids that, and a second reply during the same edit simply takes the place of the first.

Leaving edit mode is the natural moment to show what was held, and resetToNormalMode is where that happens. In the drag-and-return case the order counts as unchanged, the mode goes back to Normal, and the held list is applied after the view type is set. If a reload ends the edit, the held list appears there too, slightly ahead of the new reply. That suits a reload, which is meant to discard the reordering anyway. The step that swaps the model moves into its own method, which also clears the held list, so no list can be applied twice.

A successful save is the exception. Any list held at that point was kept back during the edit and may predate the save, so applying it would flash the old order until the refetch lands. I discard it before resetToNormalMode runs. The rows then keep the order the user arranged until the refreshed list replaces them. A save that comes back with an error code leaves the held list alone, since the edit is still open. The held list also has to go in onDestroyView, because it belongs to the view being torn down and should not turn up in a later one.

One limit remains. If the held reply contains a different set of favorites, the save is still built from the rows the user was arranging. I accept that, because the refetch after a successful save brings the stored list back, though how the server treats entries missing from the request still has to be checked. The comment on favoriteAdapter says it is replaced on every fetched list, which stops being true, so it needs rewording.

Tests should pin down four cases: a reply during a changed edit leaves the order alone; a reply in Edit with nothing moved, or in Normal, applies immediately; leaving edit mode with the order back where it started shows the held list; and a successful save never applies it. The last case matters most, because swapping the discard and the reset would still look right once the refetch arrives.

@@ -70,9 +70,15 @@
     private MessageRecyclerAdapter selectionAdapter;
     /**
      * Holds the current order of the favorites and reports whether it has changed; it is replaced
-     * on every fetched list.
+     * by each fetched list that is shown, which is at once unless an unsaved reordering is open.
      */
     private MessageSortModel favoriteAdapter;
+
+    /**
+     * The latest list fetched while an unsaved reordering was open, or null. It is shown when edit
+     * mode ends, and dropped when a save succeeds because it may predate that save.
+     */
+    private FavoriteList heldFavorites;
 
     /**
      * Set by attachContextButton; updateContextButtonText dereferences it, so that call must come
@@ -150,6 +156,9 @@
         }
         adapter = null;
         layoutManager = null;
+
+        // A held list belongs to the edit in this view and must not show up in a later one.
+        heldFavorites = null;
 
         super.onDestroyView();
     }
@@ -219,6 +228,9 @@
                     // A save with no error code leaves edit mode and fetches the stored order
                     // again.
                     if (!data.hasErrorCode()) {
+                        // Dropped before the reset, which would otherwise show an order that may
+                        // be older than the one just saved.
+                        heldFavorites = null;
                         resetToNormalMode();
                         requestFavoriteList();
                     } else {
@@ -327,9 +339,28 @@
 
         // View type 0 goes with Normal mode, as 1 goes with Edit in onClickContextButton.
         selectionAdapter.setViewType(0);
+
+        // The edit is over, so a list that arrived during it can be shown now.
+        if (heldFavorites != null) {
+            applyFavoriteData(heldFavorites);
+        }
     }
 
     private void setFavoriteData(FavoriteList model) {
+        // Showing the list now would throw away the user's unsaved reordering, so it waits until
+        // edit mode ends. An edit in which nothing has moved has nothing to lose.
+        if (ViewMode.Edit.equals(mode) && favoriteAdapter.isOrderChanged()) {
+            heldFavorites = model;
+            return;
+        }
+
+        applyFavoriteData(model);
+    }
+
+    private void applyFavoriteData(FavoriteList model) {
+        // Whatever was held is either this list or an older one.
+        heldFavorites = null;
+
         // Replacing the model, rather than updating it, makes the fetched order the new baseline
         // for isOrderChanged.
         favoriteAdapter = new MessageSortModel(model.getItems());
